On the web recharge screen, pressing back closes the whole screen, however many pages the user has gone through. Someone who picks the wrong bank or payment method on the second page cannot return to the first. They are thrown out, the cookies are cleared, and the recharge has to be started again.

Back should return to the previous page of the recharge site, and leave the screen only when there is no earlier page to show. Pages that merely forward the user on must not trap them. Once the recharge has finished, back should leave as it does today.

Today `onBackPressed` does two things whatever the WebView is showing: it calls `cancelNotification()` and then hands over to `super.onBackPressed()`, which closes the activity. The WebView's own history is never consulted. Since the client loads every navigated URL into the same WebView, that history does build up as the user moves through the recharge site, and the back key simply ignores it.

The cost of leaving is higher than on an ordinary screen. `onDestroy` removes all WebView cookies, so whatever session the site keeps in them is gone as well. `PaytoolActivity` starts this screen through an intent, so a user who only wants to correct the previous page probably ends up back there and begins the recharge afresh. Making back walk through the pages fixes that without touching the intent or anything the caller passes.

The obvious version is to ask `canGoBack()` and call `goBack()`. I don't want to stop there, because of how this client navigates. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so when a page forwards by script, the target is loaded as a fresh entry on top of the forwarding page. Going back one entry then lands on the forwarding page, which runs its script and sends the user straight to where they were. Payment sites are likely to use such hand-over pages, and with a plain `goBack()` the back key would appear dead and the user could not leave.

So I need to know which pages forward by themselves. The signal I can get cheaply is whether the user has done anything since the page started. `Activity` already has a hook for this, `onUserInteraction()`, which runs for touch, key and trackball input alike, so it is better suited than a touch listener on the WebView that would miss a hardware enter key. `onPageStarted` records the page's URL and clears the flag. If `shouldOverrideUrlLoading` then runs with the flag still clear, the recorded page moved on unaided and its URL goes into a set.

I take the page's URL from `onPageStarted` rather than from `view.getUrl()` inside `shouldOverrideUrlLoading`. During a server redirect it is not obvious whether `getUrl()` reports the page the user came from or the address being fetched, and marking the former would wrongly hide a page the user wants back. If the redirecting address itself has been reported as started, it is what gets remembered, and that does no harm if it never enters the history. If it hasn't, the recorded page is still the one the user tapped on, the flag is set, and nothing is remembered. On the very first load there may be no recorded page at all, hence the null check.

The back key then looks at `copyBackForwardList()` and searches downwards from the entry below the current one for the first URL that isn't in the set. The distance goes to `goBackOrForward` as a negative number. If nothing qualifies the distance is 0 and the existing path runs: `cancelNotification()` and then the normal close. An empty history reports a current index of -1, so the loop body never runs and a page that never loaded still closes on the first press.

Take a history of start, choose, card, where start forwards by script to choose and the user taps through to card. The current index is 2. At present one back press on card closes the screen. With the new handling, entry 1 is choose, which is not in the set, so the step is -1 and choose appears. A second press finds only start at index 0, which is in the set, so the step is 0 and the screen closes. A plain `goBack()` would have shown start and bounced back to choose.

Now put a forwarding page in the middle: start, choose, gate, bank, with the current index at 3. Both start and gate are in the set. Today back closes the screen; afterwards the search passes over gate at 2, stops at choose at 1, and the step is -2. The user lands on the page where they made their choice, which is what they expect.

The detection can miss once. If the user happens to touch the screen while a forwarding page is showing, the flag is set and the page isn't remembered. Back then returns to it and it bounces forward, but that visit starts with the flag cleared again by `onPageStarted`, so it is remembered and the next press passes over it. The back key press itself also counts as interaction, but it happens before the earlier page starts, so it does not spoil the next observation. I accept one wasted press in that rare case over a timer or a double-press rule, which would also close the screen on someone quickly stepping back through ordinary pages.

A finished recharge is different. Once `mHasExit` is true there is nothing sensible to return to, and walking back into the payment form would invite a second attempt. The history is therefore consulted only while `mHasExit` is false, and afterwards back behaves exactly as now. `cancelNotification()` also stays tied to leaving: stepping between pages keeps the recharge in progress, so the notification should remain. The class comment describes the screen's behaviour, so it needs to mention the new role of back.

Tests should pin the two histories above, the single-page and empty histories that close at once, and back after the result page. They should also check that `cancelNotification()` runs only on the press that leaves. It is worth trying on a device whether `onPageStarted` fires when an earlier page comes from the WebView's cache; I expect it does, and the flag reset relies on it.

@@ -3,8 +3,9 @@
  * the charge result page. onCreate reads the title, start URL, charge order id and denomination
  * from the intent and loads the URL; the nested client keeps every link inside the WebView,
  * toggles the indeterminate progress indicator and checks each finished page. mHasExit lets
- * onPayFinished fire at most once per activity. Destroying the activity clears the WebView
- * cookies.
+ * onPayFinished fire at most once per activity. Until then the back key returns to the previous
+ * page of the recharge site, passing over pages that only forward the user, and leaves the screen
+ * when there is no such page. Destroying the activity clears the WebView cookies.
  */
 package com.xiaomi.xmsf.payment;
 
@@ -14,10 +15,14 @@
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.xiaomi.xmsf.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PaytoolWebActivity extends BaseRechargeActivity {
     String mChargeOrderId;
@@ -26,6 +31,12 @@
     private String mRechargeTitle;
     private String mUrl;
     private WebView mWebView;
+    // URLs of pages that moved on without any user input; the back key passes over them.
+    final Set<String> mForwardingUrls = new HashSet<String>();
+    // URL of the page started last, null before the first one.
+    String mPageUrl;
+    // Whether the user has touched the screen or pressed a key since that page started.
+    boolean mUserActed;
 
     class PaytoolWebViewClient extends WebViewClient {
         PaytoolWebViewClient() {
@@ -36,11 +47,18 @@
          * an outside browser.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // A page that moves on before any user input would do so again if the back key
+            // returned to it, so it is remembered.
+            if (!PaytoolWebActivity.this.mUserActed && PaytoolWebActivity.this.mPageUrl != null) {
+                PaytoolWebActivity.this.mForwardingUrls.add(PaytoolWebActivity.this.mPageUrl);
+            }
             view.loadUrl(url);
             return true;
         }
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            PaytoolWebActivity.this.mPageUrl = url;
+            PaytoolWebActivity.this.mUserActed = false;
             PaytoolWebActivity.this.setV5ProgressBarIndeterminateVisibility(true);
             super.onPageStarted(view, url, favicon);
         }
@@ -80,6 +98,14 @@
         }
     }
 
+    /**
+     * Called for every touch, key or trackball event, before the WebView handles it.
+     */
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        this.mUserActed = true;
+    }
+
     public void onDestroy() {
         setV5ProgressBarIndeterminateVisibility(false);
         // The sync manager is created before CookieManager is used; removeAllCookie clears every
@@ -101,7 +127,30 @@
         return this.mRechargeTitle;
     }
 
+    /**
+     * Returns the distance from the current page to the nearest earlier one that does not forward
+     * by itself, as a negative number for goBackOrForward, or 0 when there is none.
+     */
+    private int getBackSteps() {
+        WebBackForwardList history = this.mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!this.mForwardingUrls.contains(history.getItemAtIndex(i).getUrl())) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
     public void onBackPressed() {
+        // After the recharge has finished there is no page worth returning to.
+        if (!this.mHasExit) {
+            int steps = getBackSteps();
+            if (steps != 0) {
+                this.mWebView.goBackOrForward(steps);
+                return;
+            }
+        }
         // cancelNotification runs before the normal back handling closes the activity.
         cancelNotification();
         super.onBackPressed();
